The host's steps can only reach views by the app's own ids, but the printout shows more than that. A dialog's "OK" or "Cancel" prints as `- (Button) "OK"` and no step can tap it. "back" always goes to the screen, even when a dialog stands in front of it, so the run can close a screen a device would have kept. A misspelt id, or a list row that doesn't exist, stops the run with a bare NullPointerException or index error. Steps should be able to tap what is printed by its text, and Back should reach a showing dialog first. A step that names nothing should say what the screen does show.

Today `act` knows five step forms. "start:" opens a screen, "back" calls `top().onBackPressed()`, "list:id:row" taps a row, "id=text" types, and anything else is an id to tap. Every form except "start:" and "back" goes through `view(idName)`. That method turns the name into a resource id with `getIdentifier(idName, "id", packageName)`. It looks on the latest dialog if that dialog is showing and has a window, and otherwise on the top screen. So a step can only name a view that carries one of the app's ids.

`describe` prints more than those views. Any `TextView` with text is printed, and one without an own id prints with "-" as its name. In a dialog's printout the buttons of a platform dialog appear as `- (Button) "OK"`. The run shows them, but no step can press them.

Take the step "text:OK", or simply "OK", as a user might try. It falls through to the last branch and calls `view` with the whole step. `getIdentifier` answers 0, and `findViewById(0)` finds no view on the dialog or the screen. `view` returns null and `performClick` throws a NullPointerException. A misspelt own id fails the same way. Take "login_btn_logn": the run ends with a NullPointerException that names neither the step nor what is on screen. A typing step aimed at a view that is no `TextView` throws a ClassCastException. "list:id:9" on a list of three rows ends inside the adapter's `getView` with whatever it throws for a bad position.

"back" has its own problem. With a dialog showing, a device hands Back to the dialog. A cancelable dialog closes and a non-cancelable one stays, and the screen behind is untouched. Here the activity gets `onBackPressed` directly. That usually finishes the screen, so `settle` then pops it while its dialog is still the latest one. The app never sees that sequence on a real device.

I want three things to hold together. Steps can address anything the printout shows. Back reaches what stands in front. A step that misses tells the author what was there. These serve one purpose: a step list is written by reading the host's own output, so steps must speak that output's language.

For text I add a "text:Label" form. It taps the one visible view whose text equals Label, looking first on the showing dialog and then on the top screen. That is the same order `view` uses for ids, so the two forms agree about where a dialog's contents are. The text is compared as `getText().toString()`, exactly what `describe` prints between quotes. For a button with all-caps styling the printout shows the text as the app set it, and that text is what matches. An `EditText` is left out of the search. Its text is what a step typed, not a label, and a user's own input matching a button label would make the tap ambiguous for no gain.

A label is often a `TextView` inside a clickable layout and not clickable itself. A finger on the text reaches the layout, so I walk up `getParent()` to the nearest clickable view. If there is none I tap the text view itself, as today's tap by id does. List rows usually get their clicks from the `AdapterView`, not from a clickable row view. For those the walk finds nothing clickable, and "list:" stays the form to use.

If no view matches, the step fails with an IllegalStateException naming the screen and listing what the dialog and screen show. That listing uses `describe` with the same indents as the printout. If several views match, it fails and asks for the id instead of picking one silently. Guessing would make a run's result depend on view order.

I considered a different shape: letting `view` itself fall back to text, or throw when nothing is found. `view` is public and tests call it directly. `AvatarActivityTest` reads `AppHost.view("avtarpopup_iv_owned").getVisibility()`, and `text()` and `logIn` rest on it too. A caller may well ask for a view that is absent and expect null. So `view` keeps its contract and returns null when nothing matches. Its dialog test moves into a small `showingDialog` helper, which `news` can share because it asks the same question. The strict lookup goes into a private `need(idName, type)`, which only `act` uses. `need` reports four separate cases, one of them that no screen is open. An id the app does not have at all comes back as an IllegalArgumentException, which is almost always a typo. A known id that is absent from the dialog and screen gets the listing. A view of the wrong kind is named with its class, for instance an `ImageView` asked to take text.

The list form gets the same care. A step that does not split into exactly three parts is refused with the form it should have. A row outside the adapter's count is refused with the count, taken from `getAdapter().getCount()` and counting 0 when there is no adapter. I take the adapter's count rather than `getCount()` on the view because the view's count is only brought up to date by layout. A row number that is no number still throws from `Integer.parseInt`, as it does today.

For "back" I ask `showingDialog()`. If a dialog shows, it gets `onBackPressed()`, which cancels it only if it is cancelable, as a device would. Otherwise the top screen gets Back as before. This is the one change existing step lists may notice. A "back" issued while a cancelable dialog shows now closes the dialog rather than the screen, and a further "back" is needed to leave the screen. That is what a player on a device would have to do. `settle` needs nothing new for it. The dialog's dismissal runs on the main looper it already idles, and a cancelled dialog stops counting as showing, so `view` and the text search fall back to the screen.

Under the new lines, "text:OK" with an alert open finds the platform's `Button` showing "OK" in the dialog's decor view. It is clickable and gets `performClick`. The dialog's button handler posts its dismissal, which the following `settle(4000)` runs. "login_btn_logn" now stops the run with: the app has no view id "login_btn_logn". "list:games:9" on a three-row list stops with: list games holds 3 rows, so it has no row 9. Every other form that worked before keeps its meaning. "start:", typing, tapping by id and list taps behave as they did whenever the view exists and is of the expected kind.

The header comment has to learn the new form and the new Back behaviour, and that a failing step reports what the screen shows. It is the only usage text the host has besides the README, which probably lists the step forms too and should be checked.

Tests should pin the behaviour down. One opens a dialog and runs "text:OK", checking that it is no longer showing. Another runs "back" over a cancelable dialog and checks that the screen under it is still on top. Another runs "back" over a non-cancelable progress dialog and checks that both stay. Another checks that two views with the same label make the step fail rather than tap one. Another checks that a misspelt id fails with the IllegalArgumentException instead of a NullPointerException.

@@ -3,8 +3,11 @@
  * starts the stand-in game server, opens the manifest's launcher and
  * every screen the app starts after it, and prints each screen with its views and the toasts and
  * dialogs it shows. The user's actions come from the property "steps", separated by ';':
- * "id=text" types into a view, "id" taps it, "back" presses Back, "list:id:row" taps a list row,
- * "start:Screen" opens a screen by its name, as a device's shell can.
+ * "id=text" types into a view, "id" taps it, "text:Label" taps the view that shows Label as it is
+ * printed (such as a dialog's "OK", which has no id of the app's), "back" presses Back (on the
+ * dialog in front of the screen, if one shows), "list:id:row" taps a list row, "start:Screen"
+ * opens a screen by its name, as a device's shell can. A step that names nothing on the screen
+ * stops the run and says what the dialog and screen show instead.
  * Start: mvn -q test -Dtest=AppHost -Dsteps="..." (see the README).
  */
 package com.jalvodor.host;
@@ -203,8 +206,8 @@
 			}
 			changed = true;
 		}
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog != dialogSeen && dialog.isShowing() && dialog.getWindow() != null) {
+		Dialog dialog = showingDialog();
+		if (dialog != null && dialog != dialogSeen) {
 			dialogSeen = dialog;
 			if (print) {
 				System.out.println("   dialog:\n" + describe(dialog.getWindow().getDecorView(), "     "));
@@ -216,10 +219,60 @@
 
 	/** The view with this id name on the top dialog, if one shows it, else on the top screen. */
 	public static View view(String idName) {
-		int id = RuntimeEnvironment.getApplication().getResources().getIdentifier(idName, "id", RuntimeEnvironment.getApplication().getPackageName());
+		int id = idOf(idName);
+		Dialog dialog = showingDialog();
+		View view = dialog != null ? dialog.findViewById(id) : null;
+		return view != null ? view : top().findViewById(id);
+	}
+
+	private static int idOf(String idName) {
+		return RuntimeEnvironment.getApplication().getResources().getIdentifier(idName, "id", RuntimeEnvironment.getApplication().getPackageName());
+	}
+
+	/** The dialog that shows in front of the top screen, if one does. */
+	private static Dialog showingDialog() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		View view = dialog != null && dialog.isShowing() && dialog.getWindow() != null ? dialog.findViewById(id) : null;
-		return view != null ? view : top().findViewById(id);
+		return dialog != null && dialog.isShowing() && dialog.getWindow() != null ? dialog : null;
+	}
+
+	/**
+	 * The view a step names by its id, as view finds it, or a failure that says what the top
+	 * dialog and screen show instead, so the step can be mended from the run's own output.
+	 */
+	private static <T extends View> T need(String idName, Class<T> type) {
+		if (idOf(idName) == 0) {
+			throw new IllegalArgumentException("the app has no view id \"" + idName + "\"");
+		}
+		if (screens.isEmpty()) {
+			throw new IllegalStateException("no screen is open to find " + idName + " on");
+		}
+		View view = view(idName);
+		if (view == null) {
+			throw new IllegalStateException("no view " + idName + " on " + where() + ", which shows:\n" + shows());
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException(idName + " is a " + view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+
+	/** The top screen's name, and whether a dialog stands in front of it. */
+	private static String where() {
+		String screen = screens.isEmpty() ? "no screen" : top().getClass().getSimpleName();
+		return showingDialog() != null ? "a dialog over " + screen : screen;
+	}
+
+	/** What the top dialog and screen show, printed as the run prints them. */
+	private static String shows() {
+		StringBuilder sb = new StringBuilder();
+		Dialog dialog = showingDialog();
+		if (dialog != null) {
+			sb.append(describe(dialog.getWindow().getDecorView(), "     "));
+		}
+		if (!screens.isEmpty()) {
+			sb.append(describe(top().getWindow().getDecorView(), "   "));
+		}
+		return sb.toString();
 	}
 
 	public static void act(String step) throws Exception {
@@ -227,16 +280,32 @@
 			// as a device's shell starts a screen by name
 			open(new Intent().setClassName(RuntimeEnvironment.getApplication(), RuntimeEnvironment.getApplication().getPackageName() + "." + step.substring(6)));
 		} else if (step.equals("back")) {
-			top().onBackPressed();
+			Dialog dialog = showingDialog();
+			if (dialog != null) {
+				// as on a device, Back goes to the dialog in front of the screen, which closes
+				// if it may be cancelled and stays if not
+				dialog.onBackPressed();
+			} else {
+				top().onBackPressed();
+			}
+		} else if (step.startsWith("text:")) {
+			shown(step.substring(5)).performClick();
 		} else if (step.startsWith("list:")) {
 			String[] parts = step.split(":");
-			AdapterView<?> list = (AdapterView<?>) view(parts[1]);
+			if (parts.length != 3) {
+				throw new IllegalArgumentException("a list step reads list:id:row, not " + step);
+			}
+			AdapterView<?> list = need(parts[1], AdapterView.class);
 			int row = Integer.parseInt(parts[2]);
+			int rows = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+			if (row < 0 || row >= rows) {
+				throw new IllegalStateException("list " + parts[1] + " holds " + rows + " rows, so it has no row " + row);
+			}
 			list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getItemIdAtPosition(row));
 		} else if (step.contains("=")) {
-			((TextView) view(step.substring(0, step.indexOf('=')))).setText(step.substring(step.indexOf('=') + 1));
+			need(step.substring(0, step.indexOf('=')), TextView.class).setText(step.substring(step.indexOf('=') + 1));
 		} else {
-			view(step).performClick();
+			need(step, View.class).performClick();
 		}
 	}
 
@@ -263,4 +332,49 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * The view a "text:" step taps: the one that shows this text, just as describe prints it, on
+	 * the top dialog if one shows it, else on the top screen. If that view takes no taps itself,
+	 * the nearest view around it that does, as a finger on the text would reach it.
+	 */
+	private static View shown(String label) {
+		if (screens.isEmpty()) {
+			throw new IllegalStateException("no screen is open to find \"" + label + "\" on");
+		}
+		List<View> found = new ArrayList<View>();
+		Dialog dialog = showingDialog();
+		if (dialog != null) {
+			collect(dialog.getWindow().getDecorView(), label, found);
+		}
+		if (found.isEmpty()) {
+			collect(top().getWindow().getDecorView(), label, found);
+		}
+		if (found.isEmpty()) {
+			throw new IllegalStateException("nothing shows \"" + label + "\" on " + where() + ", which shows:\n" + shows());
+		}
+		if (found.size() > 1) {
+			throw new IllegalStateException(found.size() + " views show \"" + label + "\" on " + where() + "; name the one to tap by its id");
+		}
+		View view = found.get(0);
+		while (!view.isClickable() && view.getParent() instanceof View) {
+			view = (View) view.getParent();
+		}
+		return view.isClickable() ? view : found.get(0);
+	}
+
+	/** Gathers the shown views under this one whose text is label; what was typed is no label. */
+	private static void collect(View view, String label, List<View> found) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView && !(view instanceof EditText) && ((TextView) view).getText().toString().equals(label)) {
+			found.add(view);
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				collect(((ViewGroup) view).getChildAt(i), label, found);
+			}
+		}
+	}
 }
